When the map is flat, tapping the compass turns the map back to north but does nothing to the compass icon, which can stay at its old angle and contradict the map. The icon should point north once the map has finished turning.

On a flat map, the tap calls `mapTool.bearing(0f, null)` and nothing else. Because the callback is null, this branch never learns when the rotation ends, and the existing comment says outright that the icons are left unchanged. The user asks for north and gets a map facing north, but the tap itself never brings the compass icon into line with it. A sensor or camera listener elsewhere probably rotates the icon at times, though whether one always runs after this reset still has to be checked. Setting the icon here makes the result independent of that.

The simplest approach would be to set the rotation right after requesting the bearing, but the icon would then claim north while the map is still turning, and would be wrong if the animation were interrupted. I prefer to pass a `MapTool.CancelableCallback` and set the rotation in `onFinish`. The listener is registered on `iv_compass`, so the clicked `v` is the compass icon itself. Using `v.rotation` avoids another lookup through the fragment's view, which might already be gone when the animation ends.

Suppose the icon has rotation `90f` and the map is flat. At present the tap requests bearing `0f` and this branch leaves the icon at `90f`. With the callback, the icon stays at `90f` during the animation and becomes `0f` when `onFinish` runs. If the animation is cancelled, the map may have stopped at any angle, so `onCancel` does nothing and this branch leaves the icon at `90f`. An icon already at `0f` simply gets the same value again.

The flags are still not written on this path. The header comment says the flat case only requests the bearing, so it has to describe the icon as well. A test should use a fake map tool that holds the callback, and check that the rotation is untouched before completion, is `0f` after `onFinish`, and is untouched after `onCancel`. It should also check that `isTilt` and `isMove` keep their values.

@@ -3,8 +3,8 @@
  * When the map is tilted, it resets the view in one fixed chain of callbacks: tiltLess, then
  * bearing(0f), then moveCamera to MapTool.position at DEF_ZOOM, then the custom user marker is
  * removed and GoogleMap's my-location layer is turned back on. Each step starts only from the
- * previous step's onFinish. When the map is not tilted, the tap only requests bearing 0 and leaves
- * the flags unchanged.
+ * previous step's onFinish. When the map is not tilted, the tap requests bearing 0 and turns the
+ * compass icon back to 0 once that animation finishes; the flags are left unchanged.
  */
 package com.brasalor.newdogneck.fragment
 
@@ -72,9 +72,18 @@
                 }
             })
         } else {
-            // Not tilted: the bearing is reset without a callback, and the flags and icons are
-            // left unchanged.
-            mFragment.mapTool.bearing(0f, null)
+            // Not tilted: only the bearing and the compass icon are reset, and the flags are left
+            // unchanged.
+            mFragment.mapTool.bearing(0f, object : MapTool.CancelableCallback {
+                override fun onFinish() {
+                    // The clicked view is the compass icon itself, so no lookup through the
+                    // fragment's view is needed after the animation.
+                    v.rotation = 0f
+                }
+
+                // A cancelled animation can stop at any bearing, so the icon is not forced to 0.
+                override fun onCancel() {}
+            })
         }
     }
 }
